Report and announcement pages are always locked at their opening size: the reader cannot zoom, so small print or a wide table in a filing may be hard to read on a phone. A screen that shows these pages should be able to say how far the reader may enlarge them, as a multiple of the opening size. Screens that ask for nothing must get exactly the page they get today. Requests outside 1 to 10 times should settle on the nearest limit, and a page already being fetched should keep the limit it was requested under.

The page that `handleAnnouncement` assembles opens with a viewport meta tag written as one fixed literal. It says `initial-scale=1.0, minimum-scale=1.0,user-scalable=no,maximum-scale=1.0`, so the page opens at scale 1.0 and can move neither way from there. Nothing outside that method can influence it: the literal takes no input, and the presenter holds only its API clients. A screen that wants its readers to enlarge a dense page has no way to ask for it short of rewriting the HTML it receives.

The body of these pages is whatever the server sends as content, and for reports and stock announcements that probably includes tables and footnotes that do not sit well at phone width. That is why I think the lock is worth loosening on request. I don't want to loosen it for everyone, though. A screen may nest the page in its own scrolling layout, where pinch gestures would be unwelcome, so the present behaviour has to remain the default.

The option I want is a maximum scale rather than a plain on/off switch. A boolean would force me to pick a zoom limit inside the presenter, and the right limit depends on the screen. A number covers both needs: 1.0 means no zoom, anything larger means zoom up to that point. `setMaxPageScale` stores it in a field that starts at `MIN_PAGE_SCALE`, so a presenter that never hears about the option behaves as before. I prefer a setter to another parameter on `fetchAnnouncement`, because the limit belongs to the screen and not to each individual document.

The two viewport properties have to move together. Raising `maximum-scale` while `user-scalable=no` remains would leave the page locked, and writing `user-scalable=yes` with a maximum of 1.0 would contradict itself. So `buildViewportTag` derives both from the single number: `yes` when the limit is above 1.0, `no` otherwise. The opening scale and the minimum scale stay at 1.0 in every case, since the wish is to enlarge the text and not to shrink the page below its width.

With the default, the present literal ends in `user-scalable=no,maximum-scale=1.0`, and the new method yields the same characters, because concatenating the float 1.0 gives `1.0`. I keep the odd line break and the run of spaces after `name="viewport"` as they are, so the default page is identical to today's character for character. If a screen asks for 3, today there is nowhere to pass that and the page would still say `user-scalable=no,maximum-scale=1.0`; afterwards it says `user-scalable=yes,maximum-scale=3.0`.

Out-of-range input needs a defined result. A viewport tag accepts a maximum scale up to 10, and a maximum below the minimum of 1.0 makes no sense, so I pull values to the nearest of those two limits: 0.5 becomes 1.0 and 25 becomes 10.0. I choose this over throwing because the number may well come from a user preference, and a slightly odd preference should not stop a report from opening. The check is written as `scale > MIN_PAGE_SCALE`, which is false for NaN, so NaN lands on 1.0 and never reaches the HTML as text.

Timing is the other thing to settle. The page is built when the response arrives, not when it is requested, so reading the field at that moment would let a later call to the setter alter a page already on its way. I build the tag in `fetchAnnouncement`, before the request is subscribed, and the subscriber uses that finished string. Each page then reflects the limit in force when it was asked for. It also means the field is not read from whichever thread delivers the response, so I need not rely on how the schedulers are arranged.

Locale deserves a thought because a decimal number goes into markup. `String.format` with the device locale could print a comma as the decimal separator in some regions, and a comma separates properties in this tag. Plain string concatenation of a float always uses a dot, so I stay with that and note it beside the method.

The presenter can only permit zooming in the page itself. The widget that displays the HTML probably has its own zoom setting, and on Android's `WebView` the built-in zoom controls are off until they are enabled. A screen that raises the limit has to turn that on as well, and I say so in the setter's comment so nobody takes the call alone as sufficient. The comment above `handleAnnouncement` also has to change, since it states that the tag fixes the scale at 1.0 and disables zoom.

A test should pin the default page first, comparing the whole viewport tag with the current text. After that it should check 3 for `yes` and `3.0`, then 0.5, 25 and NaN for the limits. One more case should start a fetch, change the limit before the response is delivered, and confirm that the first page keeps the old value while the next fetch picks up the new one.

@@ -41,11 +41,50 @@
     private MarketFlashWowsApi flashWowsApi;
     private MarketFlashApi flashApi;
 
+    /**
+     * Limits for the page's maximum-scale. 1.0 is the scale the page opens at, and 10.0 is the
+     * largest value a viewport meta tag accepts.
+     */
+    private static final float MIN_PAGE_SCALE = 1.0f;
+    private static final float MAX_PAGE_SCALE = 10.0f;
+
+    /**
+     * How far the reader may enlarge a report or announcement page. At MIN_PAGE_SCALE, the
+     * default, zooming is off.
+     */
+    private float maxPageScale = MIN_PAGE_SCALE;
+
     public AnnouncementPresenter(IAnnouncementView view) {
         super(view);
         stockApi = ApiFactory.create(MarketStockApi.class);
         flashWowsApi = MarketFlashWowsApi.create();
         flashApi = Flash.createService(MarketFlashApi.class);
+    }
+
+    /**
+     * Sets how far the reader may enlarge the pages built by fetchAnnouncement, as a multiple of
+     * their opening size. 1.0 turns zooming off. Lower values and NaN count as 1.0, and values
+     * above 10.0 count as 10.0. The limit applies to fetches started after this call; a page that
+     * is already loading keeps the limit it was requested with. The widget that shows the page
+     * must allow zooming as well.
+     */
+    public void setMaxPageScale(float scale) {
+        // Compared with "greater than" so that NaN falls to the lower limit.
+        maxPageScale = scale > MIN_PAGE_SCALE ? Math.min(scale, MAX_PAGE_SCALE) : MIN_PAGE_SCALE;
+    }
+
+    /**
+     * Builds the viewport meta tag. user-scalable follows from maxScale, so the two can never
+     * contradict each other. Concatenating a float always writes a dot as the decimal separator,
+     * whatever the device locale; a comma would split the property list.
+     */
+    private static String buildViewportTag(float maxScale) {
+        final boolean zoomable = maxScale > MIN_PAGE_SCALE;
+        return "<meta name=\"viewport\"\n" +
+                "          content=\"width=device-width, " +
+                "initial-scale=1.0, minimum-scale=1.0," +
+                "user-scalable=" + (zoomable ? "yes" : "no") + "," +
+                "maximum-scale=" + maxScale + "\">";
     }
 
     /**
@@ -62,6 +101,10 @@
                 ? flashApi.getResearchReportDetail(data.id)
                 : flashApi.getStockAnnouncementDetail(data.id, data.type);
 
+        // Built now rather than when the response arrives, so that a later setMaxPageScale does
+        // not change a page that is already loading.
+        final String viewportTag = buildViewportTag(maxPageScale);
+
         // Schedulers are applied first. WSCNRespFlow then unwraps the response, and
         // WowsSingleLifter lifts it toward MarketAnnouncementData, the type the subscriber
         // expects.
@@ -75,8 +118,8 @@
                         handleAnnouncement(marketAnnouncementData);
                     }
 
-                    // Builds a page with these parts: a viewport meta tag that fixes the scale at
-                    // 1.0 and disables zoom, a link to report.css resolved against the page's
+                    // Builds a page with these parts: the viewport meta tag made for this fetch,
+                    // which sets the zoom limit, a link to report.css resolved against the page's
                     // base, the title as a heading, a line with the date as yyyy-MM-dd, a tab and
                     // the organisation name (or nothing when that name is empty), and the content
                     // in a paragraph. Values are appended without escaping, so any markup in title
@@ -85,10 +128,7 @@
                         StringBuilder builder = new StringBuilder();
                         builder.append("<html>");
                         builder.append("<head>");
-                        builder.append("<meta name=\"viewport\"\n" +
-                                "          content=\"width=device-width, " +
-                                "initial-scale=1.0, minimum-scale=1.0,user-scalable=no," +
-                                "maximum-scale=1.0\">");
+                        builder.append(viewportTag);
                         builder.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"report.css\">");
                         builder.append("</head>");
                         builder.append("<body>");
